The part of DataParser that unwraps the server reply is harder to read than its job warrants. The reply type is spelled out by its full package name, its simple name is taken by an import of a different class, and the codes for success and expired login are bare numbers. The handling of an unreadable reply sits in the middle of the normal path. Make this method read plainly as unwrapping an envelope, so the rules for each code are easy to find and check. Results, exceptions, messages and the login dialog must stay exactly as they are.

The method onParse has a small job: read the body as the server's envelope, reject it if the code is wrong, and hand back the data field. The present lines make that job look bigger than it is. The envelope class is written as com.eb.sallydiman.network.Response in both the type construction and the local declaration, the local holding it is called data, and the success path ends in data.getData(), which makes me stop and ask which data is meant.

The long name comes from the imports. The file imports okhttp3.Response, so the simple name Response belongs to the HTTP class. Yet the signature of onParse already writes okhttp3.Response in full, so the import does not spare the reader anything there. Both classes end up qualified, which is the worst of both choices. Of the two, the envelope is what this parser is about, so it should own the short name, while the HTTP response is only read for its body and passed along to the exceptions and can stay qualified.

The codes have the same problem in another form. The null branch compares with 405 and the later check compares with 200, and only the surrounding comments and message texts tell me what they mean. Two private int constants, CODE_SUCCESS and CODE_LOGIN_EXPIRED, put the contract at the top of the class. I keep them as plain ints so that the comparisons with getCode() behave as they do with the literals. I do not want an enum here: the server can send any code, and every other value is simply turned into text for the exception.

The third obstacle is the null branch. It does a second read of the body as BaseBeanII, casts the current activity, shows a dialog and throws one of two exceptions, all before the reader reaches the ordinary check on the code. I move that into a private static method, envelopeFailure, which returns the ParseException for the caller to throw. Returning rather than throwing matters: with throw at the call site, both the compiler and the reader can see that nothing after it runs with a null envelope. A void helper that throws internally would hide that.

I consider folding the expired-login check into the ordinary code check, since both look at a code, but that would alter behaviour. Today the dialog appears only when the envelope comes back null. A reply with code 405 whose envelope does parse falls through to the second check and gives a ParseException carrying "405" and the server's message, with no dialog. Whether that is ideal is a separate question; a readability change should not settle it silently, so the two paths stay apart.

Two inputs show that nothing moves. Take a body with code 500, msg "busy" and a null data field, and assume it parses as an envelope. Under the present lines data is not null, 500 differs from 200, and the exception carries "500" and "busy". Under the new lines envelope is not null, 500 differs from CODE_SUCCESS, and the same constructor gets the same three arguments. With code 200 instead, neither branch is taken and the value of getData() is returned in both versions.

Now take a body with code 405 whose data field does not fit the requested type, so that getObject probably yields null. The present lines read it again as BaseBeanII, find 405, show the token dialog on the current activity and throw a ParseException with the message "登录过期". The new lines do the same steps in the same order inside envelopeFailure, and onParse throws what comes back. If the code in that second read is 500, both versions skip the dialog and raise an exception with "500" and "数据解析失败".

Some rough edges stay on purpose. If the second read itself produces null, calling getCode() on it fails with a NullPointerException now and will still do so. The cast to BaseTokenInvalidActivity still assumes the foreground activity is of that kind, and I keep the comment that says so next to it. The one difference I can find is that the two exceptions from the unreadable case are now constructed one frame deeper, so their stack traces gain envelopeFailure at the top; type, code, text and response are unaffected.

For the rest of the program, RxHttp creates this parser with new DataParser<T>(type) and with a List type wrapped around the element type. Those calls depend on the class name, the type parameter and the public constructor, and I touch none of these. The constants and the helper are private, and the import only affects how names resolve inside this file. I call the same ParameterizedTypeImpl.get with the same class object and mType, so Gson is asked for the same type as before.

A test should pin the four outcomes: code 200 returns the data, code 500 with a readable envelope carries the server's message, an unreadable envelope with code 405 shows the dialog once and says the login has expired, and an unreadable envelope with any other code reports the parse failure. A fifth case is worth having too: a readable envelope with code 405 must not show the dialog, because that is the distinction a later tidy-up is most likely to blur. The dialog cases need a stand-in activity, so they probably belong in an Android-aware test.

@@ -9,13 +9,12 @@
 import com.eb.baselibrary.util.AppManager;
 import com.eb.baselibrary.view.BaseTokenInvalidActivity;
 import com.eb.sallydiman.bean.BaseBeanII;
+import com.eb.sallydiman.network.Response;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-
-import okhttp3.Response;
 
 import rxhttp.wrapper.annotation.Parser;
 import rxhttp.wrapper.entity.ParameterizedTypeImpl;
@@ -28,6 +27,16 @@
  */
 @Parser(name = "DataParser")
 public class DataParser<T> extends AbstractParser<T> {
+
+    /**
+     * 请求成功
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 登录过期
+     */
+    private static final int CODE_LOGIN_EXPIRED = 405;
 
     /**
      * 注意 此构造方法为protected
@@ -58,6 +67,24 @@
         }
         return new String(bytes);
     }
+
+    /**
+     * Builds the exception for a body that cannot be read as an envelope. An expired login also
+     * brings up the token dialog.
+     */
+    private static ParseException envelopeFailure(String result, okhttp3.Response response) {
+        // Second read only recovers the code field, to decide which error to raise.
+        BaseBeanII baseBeanII = new Gson().fromJson(result, BaseBeanII.class);
+        if (baseBeanII.getCode() == CODE_LOGIN_EXPIRED) {
+            // Assumes the foreground activity is a BaseTokenInvalidActivity so it can show the
+            // dialog.
+            BaseTokenInvalidActivity baseTokenInvalidActivity = (BaseTokenInvalidActivity) AppManager.getAppManager().currentActivity();
+            baseTokenInvalidActivity.showTokenInvalidDialog();
+            return new ParseException("登录过期", response);
+        }
+        return new ParseException(String.valueOf(baseBeanII.getCode()), "数据解析失败", response);
+    }
+
     @Override
     public T onParse(okhttp3.Response response) throws IOException {
         //第一步：拿到ResponseBody
@@ -67,31 +94,22 @@
 
         //第二步：拿到泛型数据类型，将返回数据转换成Response对象
 
-        Type types = ParameterizedTypeImpl.get(com.eb.sallydiman.network.Response.class, mType);
+        Type envelopeType = ParameterizedTypeImpl.get(Response.class, mType);
         // The requested type mType is wrapped as Response<T>, so Gson fills the envelope and its
         // data together.
-        com.eb.sallydiman.network.Response<T> data = GsonUtil.getObject(result, types);
+        Response<T> envelope = GsonUtil.getObject(result, envelopeType);
 
         //解析失败时检查是否登录过期
-        if (data == null) {
-            // Second read only recovers the code field, to decide which error to raise.
-            BaseBeanII baseBeanII = new Gson().fromJson(result, BaseBeanII.class);
-            if (baseBeanII.getCode() == 405) {
-                // Assumes the foreground activity is a BaseTokenInvalidActivity so it can show the
-                // dialog.
-                BaseTokenInvalidActivity baseTokenInvalidActivity = (BaseTokenInvalidActivity) AppManager.getAppManager().currentActivity();
-                baseTokenInvalidActivity.showTokenInvalidDialog();
-                throw new ParseException("登录过期", response);
-            }
-            throw new ParseException(String.valueOf(baseBeanII.getCode()), "数据解析失败", response);
+        if (envelope == null) {
+            throw envelopeFailure(result, response);
         }
         // For example, code 500 becomes a ParseException carrying "500" and the server's msg.
-        if (data.getCode() != 200) {
+        if (envelope.getCode() != CODE_SUCCESS) {
             //如果code不等于200,则抛出异常
-            throw new ParseException(String.valueOf(data.getCode()), data.getMsg(), response);
+            throw new ParseException(String.valueOf(envelope.getCode()), envelope.getMsg(), response);
         }
 
         //第三步:code == 200, 返回我们真正想要的数据类型，即data字段对应的实体
-        return data.getData();
+        return envelope.getData();
     }
 }
